Incoming chat messages show up in the window as just "name : text", with no sign of when they arrived. Once a conversation runs for a while, or sits unread in a hidden window or behind a tray notice, the user cannot tell how old a message is. The receive time is already taken for the auto-save header, but only when auto-save is on, and it never reaches the window. Callers should be able to switch on a local receive time in front of each incoming message, in a format they choose. The default display and the saved chat must stay exactly as they are today.

Today the message branch of the read loop fires when a -2 byte ends a message. It picks a display name, optionally saves the chat, pops up the window or shows a tray notice if the window is hidden, and appends two pieces to the document. The first is the name plus " : " in bold, and the second is the decoded message text with a newline. The only time value in that branch is `new Date()`, created inside the `Constants.IS_AUTO_SAVE_CHAT` block and formatted as "EEE, dd MMM yyyy HH:mm:ss" for `Util.saveChat`. So the window has no time at all, and whether the program even looks at the clock depends on the save setting.

The handler is constructed with only a socket, both from the chat server and in the test that starts it on an accepted socket. That makes an opt-in setter the natural shape: a `setTimestampPattern(String)` that callers may call before starting the thread, with null as the default meaning "no time shown". I take a SimpleDateFormat pattern rather than a plain on/off boolean because the file already formats dates with a pattern. Users differ on whether they want just "HH:mm" or seconds as well, so a pattern covers both without a second option. A blank pattern is treated like null. `new SimpleDateFormat("")` is legal but would print an empty "[] " prefix, and the file already treats blank strings as absent in the nickname check with `trim().equals("")`.

I considered the other place the code suggests, which is reusing the auto-save format for the window as well. That long "EEE, dd MMM yyyy HH:mm:ss" string is meant as a file header and would crowd every chat line. Tying the display to `IS_AUTO_SAVE_CHAT` would also couple two unrelated settings, so the display format stays separate.

The setter validates the pattern at once by building a throwaway SimpleDateFormat. A bad pattern such as "qq" then fails with IllegalArgumentException at the caller, not inside `run()`. Inside `run()` that failure would escape the `IOException` catch and kill the handler thread before the handshake completes. The field is plain, not volatile. The setter is documented as "call before the handler is started", and Thread.start gives the needed happens-before edge.

Inside `run()` the formatter is built once per connection, next to the existing bold attribute set, along with a second attribute set that paints the time gray. That is what `java.awt.Color` is imported for. SimpleDateFormat is not thread-safe, but each handler thread builds its own, so nothing is shared. The style keeps the time visually apart from the bold name and the plain message text, in the same way bold separates the name now.

The `Date` creation moves out of the auto-save block to the top of the message branch. A single instant per message then feeds both the saved header and the window prefix, so a saved chat and the on-screen stamp cannot disagree by a few milliseconds. The save path is otherwise untouched: the same pattern, the same "From:" header and the same call. Only the scope of `date` widens. The prefix is inserted just before the bold name, as "[" + formatted time + "] ". When no pattern is set, `timeFormat` is null and the insert is skipped, so the document receives exactly the same two strings as before.

As an example, take a message "hi" from a sender whose display name resolves to "u1", arriving at 14:03:07 local time. With the current code the window gains "u1 : hi" and a newline. With `setTimestampPattern("HH:mm:ss")` called before start, it gains "[14:03:07] " in gray, then "u1 : " in bold, then "hi" and a newline. With auto-save on, the saved header still reads "From:u1[ip] at" followed by the long date of that same instant. With the pattern left null, the output is "u1 : hi" as today.

The edge cases stay as they are. A 255 byte in the message state still hits the `continue` before any of this, so no date is made and nothing is printed for it. The tray-notice and popup paths do not change, and neither does the stream. Nothing is written back to the peer, so the protocol is unaffected. The handshake reply is still only the OS user name and a -2. The id and user-name states are untouched.

A test should pin down several things. The setter rejects an invalid pattern with IllegalArgumentException and leaves the old value. A blank pattern reads back as null from `getTimestampPattern`. With no pattern, the chat document after one message holds only "name : text". With a pattern such as "HH:mm", the line begins with a bracketed time of the form two digits, colon, two digits. The last check probably needs access to the ChatGui document through `getMa()`, which has to be checked in the existing chat test setup.

@@ -17,6 +17,7 @@
 import com.teldatix.zm.util.Constants;
 import com.teldatix.zm.util.Util;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +44,37 @@
      */
     private Socket socket;
 
+    /**
+     * SimpleDateFormat pattern for the local receive time shown in front of each incoming message
+     * in the window, for example "HH:mm:ss"; null, the default, shows messages without a time.
+     */
+    private String timestampPattern;
+
     public CSSocketHandler(Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Shows the local time each message arrives, formatted with the given SimpleDateFormat
+     * pattern, in front of the sender name in the chat window. A null or blank pattern turns the
+     * time off. Must be called before the handler is started. The saved chat and the stream are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern != null && pattern.trim().equals("")) {
+            pattern = null;
+        }
+        if (pattern != null) {
+            // Fails here for a bad pattern instead of inside the reading thread.
+            new SimpleDateFormat(pattern);
+        }
+        this.timestampPattern = pattern;
+    }
+
+    public String getTimestampPattern() {
+        return timestampPattern;
     }
 
     /**
@@ -70,6 +100,12 @@
             Document doc = mainArea.getDocument();
             SimpleAttributeSet bold = new SimpleAttributeSet();
             StyleConstants.setBold(bold, true);
+            // Style and format for the optional receive time; the format is made once per
+            // connection since SimpleDateFormat must not be shared between threads.
+            SimpleAttributeSet timeStyle = new SimpleAttributeSet();
+            StyleConstants.setForeground(timeStyle, Color.GRAY);
+            DateFormat timeFormat = timestampPattern != null ?
+                    new SimpleDateFormat(timestampPattern) : null;
 
             ByteArrayOutputStream msg = new ByteArrayOutputStream();
             StringBuffer id = new StringBuffer();
@@ -104,11 +140,13 @@
                         // Nickname from userMap when the sender's IP is known, else the name
                         // received in the handshake.
                         String name = chatUser != null ? chatUser.getNickName() : userName.toString();
+                        // One receive time per message, so the saved header and the time shown
+                        // in the window agree.
+                        Date date = new Date();
                         try {
                             // Saved with a header of sender name, IP and local time as day name,
                             // date and 24-hour time.
                             if (Constants.IS_AUTO_SAVE_CHAT) {
-                                Date date = new Date();
                                 DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
                                 String strDate = df.format(date);
                                 String messageDetails = "From:" +
@@ -130,6 +168,11 @@
                                                     name);
                                 }
                                 chat.toBack();
+                            }
+                            // Optional receive time, e.g. "[14:03:07] ", before the bold name.
+                            if (timeFormat != null) {
+                                doc.insertString(doc.getLength(),
+                                        "[" + timeFormat.format(date) + "] ", timeStyle);
                             }
                             doc.insertString(doc.getLength(), name + " : ", bold);
                             doc.insertString(doc.getLength(), msg.toString() + "\n", null);
